ParagraphLayout can only put a paragraph's followers on a single row. When one label has to head several lines, such as a setting with a text field on one line and a hint or a group of buttons beneath it, the only options are a dummy label or a nested panel. Add a NEW_LINE constraint that continues the current paragraph on a new line aligned with its followers, and have the preferred size count these lines exactly as they are placed. It should also count a leading row that has no label the way that row is placed.

The layout groups the visible components into rows. A component registered with NEW_PARAGRAPH opens a row and becomes its label. Every later component joins that row until the next paragraph start. A row is therefore one line. The label sits in a first column as wide as the widest label, and the followers run to its right, separated by hGapMinor. No constraint makes a follower drop below the one before it, so a paragraph whose content does not fit on one line has to be built from a nested panel or from a blank label that starts a fake paragraph. The blank label costs the vGapMajor spacing, and that spacing makes the fake paragraph read as a separate one.

I want a second constraint, NEW_LINE, that stays inside the current paragraph and starts a fresh line. That line begins at the follower column, which is the margin plus labelWidth plus hGapMajor for a labelled paragraph. Its components then continue with hGapMinor between them. Callers have to use this constraint by name, so it is a public Integer next to NEW_PARAGRAPH and has the value 2. Existing code that passes NEW_PARAGRAPH or null sees no difference, because addLayoutComponent only matches those values with equals.

The state follows the same pattern as paragraphStarts. A new list, lineStarts, is filled by addLayoutComponent when the constraint equals NEW_LINE. removeLayoutComponent removes the component from both lists. Without that, a removed component could later be re-added with a different constraint and still break a line. Duplicates behave the way the existing field comment describes: one entry per registration, and one entry dropped per removal.

The grouping step becomes three levels deep: paragraphs, their lines, and the components on each line. The private rows method becomes paragraphs. It opens a paragraph exactly where rows opened a row: at the first visible component and at every paragraph start. It opens a line whenever the current paragraph has no line yet, or when the component is a line start. A component that is both a paragraph start and a line start therefore produces only one new line, because its paragraph was just opened and is still empty. A NEW_LINE component that happens to be the first visible one also opens only the leading paragraph and its first line. Invisible components are still skipped before any of this runs. An invisible NEW_LINE component breaks nothing, and the followers after it stay on the previous line. That is consistent with how an invisible label is treated today.

Whether a paragraph is labelled still depends on its very first component being in paragraphStarts. I put that test into a small isLabelled helper. labelWidth, preferredLayoutSize and layoutContainer all ask the same question, and the helper keeps them from drifting apart. labelWidth keeps its meaning: only labelled paragraphs count, and only the label's preferred width is measured. A small lineHeight helper returns the tallest preferred height on a line. Both size and placement need that value, and today it is computed inline in two different ways.

The vertical rule carries the current spacing over to a line-based model. Today each row gets vGapMinor, its tallest component, vGapMinor, and then vGapMajor before the next row. With lines inside a paragraph, I keep vGapMinor above the paragraph, put one vGapMinor after each line, and add vGapMajor after the paragraph. The lines of a paragraph are therefore separated by the minor gap and paragraphs by the minor gap plus the major gap. A paragraph with a single line advances y by exactly the amount the current code does. The preferred height sums each line's height, adds paragraph size plus one times vGapMinor per paragraph, and keeps the existing max(0, n - 1) count of vGapMajor between paragraphs.

The horizontal rule needed more thought, because the current code contains a real mismatch. preferredLayoutSize starts every row at labelWidth + hGapMajor and only counts components with index above zero. layoutContainer, however, gives the leading unlabeled row no label column. It places that row's first component at the margin and counts its width. The preferred width of that row therefore ignores its first component and charges a label column it never uses. Suppose the first visible component is 200 wide and has no label, and the only labelled paragraph has an 80-wide label and a 50-wide follower, with hGapMajor 10. Today the preferred width is max(80 + 10, 80 + 10 + 50) = 140 plus margins and insets. The layout then places a 200-wide component, and its end gets cut off. Once lines can break, a leading paragraph can hold several such lines, so the measurement has to follow the placement rule here as well.

So every line gets an indent. For a labelled paragraph the indent is labelWidth + hGapMajor. For the leading unlabeled paragraph it is zero, and every component on its lines is counted. The first line of a labelled paragraph skips index 0 because the label is covered by the indent. Every other line counts from index 0, and the minor gap goes before each counted component after the first counted one. In the example above the leading line now measures 200, so the preferred width becomes 200 plus margins. Labelled single-line paragraphs measure exactly what they measure today. The existing worked example in the comment still holds: column 80, major gap 10, followers 50 and 40, minor gap 5 give 185. A paragraph that holds only a label still measures labelWidth + hGapMajor, as it does now.

layoutContainer mirrors this. For each paragraph it adds vGapMinor and then walks the lines. Each line starts x at insets.left + hMargin. A labelled paragraph moves x past the label column on every line. On the first line it first sets the label's bounds to the full column width and its own preferred height, just as the current i == 0 branch does. Every other component gets its preferred size and advances x by its width plus hGapMinor. After each line y advances by the line height plus vGapMinor, and after the paragraph by vGapMajor.

A small example with the AboutDialog spacing shows the new case: margins 6, hGapMajor 7, vGapMajor 6, hGapMinor 3, vGapMinor 3. Take a label 80 wide and 16 high, a follower A 50 by 20, then B 60 by 20 added with NEW_LINE. Today B is simply another follower, so the single row is 80 + 7 + 50 + 3 + 60 = 200 wide and 20 + 6 = 26 high. With the new constraint, the lines measure 137 and 147, so the width is 147. The height is 20 + 20 + 3 × 3 = 49. Placement puts the label at y 9, A at x 93 and y 9, and B at x 93 and y 32. The preferred height, 49 plus twice the vertical margin, is 61, and 61 is also where the cursor ends up.

I considered automatic wrapping when the parent is narrower than the preferred width. preferredLayoutSize has no width to wrap against, though. The result would be a layout whose preferred size and placement disagree, which is the same class of bug I am fixing for the leading row. I also considered letting a later line start under the label. That would break the column alignment the label stretching exists to create. An explicit line break keeps every size computation deterministic from the component list alone.

The comments have to follow the new model. The header describing rows, the class Javadoc, the field comment on the new list, the note on the fallback constraint in addLayoutComponent, and the row-based comments in both size and layout now speak of paragraphs and lines. minimumLayoutSize still returns the preferred size, and invalidateLayout still has nothing to discard because nothing is cached.

A test should pin down several cases. A paragraph with a NEW_LINE follower places that follower at the same x as the first follower of the line above, and one line height plus vGapMinor lower. The preferred height equals where placement ends, minus the trailing vGapMajor, plus the bottom margin and insets. A leading unlabeled component wider than any labelled row widens the preferred size to its own width. A component removed after being added with NEW_LINE no longer breaks a line when it is added back without a constraint. Existing single-line layouts, such as the about dialog's feature list, must keep identical bounds.

@@ -1,10 +1,12 @@
 /*
- * Arranges a container's visible components into rows. A component added with the NEW_PARAGRAPH
- * constraint opens a row, and the components after it in the container's order join that row until
- * the next start. rows() rebuilds this grouping on every size or layout call. labelWidth() finds
- * the widest paragraph start, and preferredLayoutSize and layoutContainer both use that width for
- * the first column. The only state kept is the list of paragraph starts, which addLayoutComponent
- * fills and removeLayoutComponent empties.
+ * Arranges a container's visible components into paragraphs of lines. A component added with the
+ * NEW_PARAGRAPH constraint opens a paragraph, and a component added with NEW_LINE opens a further
+ * line inside the current paragraph; the components after either join that line in the container's
+ * order until the next start. paragraphs() rebuilds this grouping on every size or layout call.
+ * labelWidth() finds the widest paragraph start, and preferredLayoutSize and layoutContainer both
+ * use that width for the first column, past which every line of a labelled paragraph starts. The
+ * only state kept is the two lists of starts, which addLayoutComponent fills and
+ * removeLayoutComponent empties.
  */
 package GuiUtilities.Layouts;
 
@@ -19,11 +21,14 @@
 /**
  * Lays out paragraphs: a component added with {@link #NEW_PARAGRAPH} starts a new row as its
  * label, in a first column as wide as the widest label; the components added after it follow on
- * the same row.
+ * the same row. A component added with {@link #NEW_LINE} continues the paragraph on a new line
+ * that starts where the followers do, so one label can head several lines.
  */
 public class ParagraphLayout implements LayoutManager2 {
     /** Constraint that starts a new paragraph with the component as its label. */
     public static final Integer NEW_PARAGRAPH = 1;
+    /** Constraint that starts a new line inside the current paragraph, under its followers. */
+    public static final Integer NEW_LINE = 2;
 
     private final int hMargin;
     private final int vMargin;
@@ -36,6 +41,11 @@
      * removeLayoutComponent call drops only one entry.
      */
     private final List<Component> paragraphStarts = new ArrayList<>();
+    /**
+     * Components added with NEW_LINE, kept the same way: a component added twice appears twice,
+     * and each removeLayoutComponent call drops only one entry.
+     */
+    private final List<Component> lineStarts = new ArrayList<>();
 
     /**
      * @param hMargin left and right margin
@@ -56,10 +66,12 @@
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
-        // Any other constraint, null included, leaves the component as a follower in whatever row
+        // Any other constraint, null included, leaves the component as a follower on whatever line
         // is current.
         if (NEW_PARAGRAPH.equals(constraints)) {
             paragraphStarts.add(comp);
+        } else if (NEW_LINE.equals(constraints)) {
+            lineStarts.add(comp);
         }
     }
 
@@ -70,32 +82,51 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         paragraphStarts.remove(comp);
-    }
-
-    private List<List<Component>> rows(Container parent) {
-        List<List<Component>> rows = new ArrayList<>();
+        lineStarts.remove(comp);
+    }
+
+    private List<List<List<Component>>> paragraphs(Container parent) {
+        List<List<List<Component>>> paragraphs = new ArrayList<>();
         for (Component component : parent.getComponents()) {
             if (!component.isVisible()) {
                 continue;
             }
-            // The first visible component opens a row even when it is not a paragraph start, so
-            // components placed before any label still have a row. layoutContainer gives such a
-            // row no label column.
-            if (rows.isEmpty() || paragraphStarts.contains(component)) {
-                rows.add(new ArrayList<>());
-            }
-            rows.get(rows.size() - 1).add(component);
-        }
-        return rows;
-    }
-
-    private int labelWidth(List<List<Component>> rows) {
+            // The first visible component opens a paragraph even when it is not a paragraph start,
+            // so components placed before any label still have a paragraph. layoutContainer gives
+            // such a paragraph no label column.
+            if (paragraphs.isEmpty() || paragraphStarts.contains(component)) {
+                paragraphs.add(new ArrayList<>());
+            }
+            List<List<Component>> lines = paragraphs.get(paragraphs.size() - 1);
+            // A paragraph just opened gets its first line here, so a component that is both a
+            // paragraph start and a line start opens only that one line.
+            if (lines.isEmpty() || lineStarts.contains(component)) {
+                lines.add(new ArrayList<>());
+            }
+            lines.get(lines.size() - 1).add(component);
+        }
+        return paragraphs;
+    }
+
+    private boolean isLabelled(List<List<Component>> paragraph) {
+        return paragraphStarts.contains(paragraph.get(0).get(0));
+    }
+
+    private int lineHeight(List<Component> line) {
+        int height = 0;
+        for (Component component : line) {
+            height = Math.max(height, component.getPreferredSize().height);
+        }
+        return height;
+    }
+
+    private int labelWidth(List<List<List<Component>>> paragraphs) {
         int width = 0;
-        for (List<Component> row : rows) {
-            // Only rows opened by a paragraph start count, so a leading unlabeled row never widens
-            // the label column.
-            if (paragraphStarts.contains(row.get(0))) {
-                width = Math.max(width, row.get(0).getPreferredSize().width);
+        for (List<List<Component>> paragraph : paragraphs) {
+            // Only paragraphs opened by a paragraph start count, so a leading unlabeled paragraph
+            // never widens the label column.
+            if (isLabelled(paragraph)) {
+                width = Math.max(width, paragraph.get(0).get(0).getPreferredSize().width);
             }
         }
         return width;
@@ -104,33 +135,37 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            List<List<Component>> rows = rows(parent);
-            int labelWidth = labelWidth(rows);
+            List<List<List<Component>>> paragraphs = paragraphs(parent);
+            int labelWidth = labelWidth(paragraphs);
             int width = 0;
             int height = 0;
-            for (List<Component> row : rows) {
-                // Every row is charged the full label column and the major gap, and the label's
-                // own width is not added again below, because that loop only counts i > 0.
-                int rowWidth = labelWidth + hGapMajor;
-                int rowHeight = 0;
-                for (int i = 0; i < row.size(); i++) {
-                    Dimension size = row.get(i).getPreferredSize();
-                    if (i > 0) {
+            for (List<List<Component>> paragraph : paragraphs) {
+                // Every line of a labelled paragraph is charged the full label column and the major
+                // gap, and the label's own width is not added again below, because the first line
+                // skips it. A leading unlabeled paragraph starts at the margin, as layoutContainer
+                // places it, so all of its components are counted.
+                boolean labelled = isLabelled(paragraph);
+                int indent = labelled ? labelWidth + hGapMajor : 0;
+                for (int lineIndex = 0; lineIndex < paragraph.size(); lineIndex++) {
+                    List<Component> line = paragraph.get(lineIndex);
+                    int first = labelled && lineIndex == 0 ? 1 : 0;
+                    int lineWidth = indent;
+                    for (int i = first; i < line.size(); i++) {
                         // The minor gap is counted before each follower from the second on.
                         // Example: label column 80, hGapMajor 10, followers 50 and 40 wide,
                         // hGapMinor 5 gives 80 + 10 + 50 + 5 + 40 = 185.
-                        rowWidth += size.width + (i > 1 ? hGapMinor : 0);
+                        lineWidth += line.get(i).getPreferredSize().width + (i > first ? hGapMinor : 0);
                     }
-                    rowHeight = Math.max(rowHeight, size.height);
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight(line);
                 }
-                width = Math.max(width, rowWidth);
-                // Each row gets vGapMinor above and below it, matching the steps layoutContainer
-                // takes.
-                height += rowHeight + 2 * vGapMinor;
-            }
-            // The major gap goes only between paragraphs: n rows add n - 1 gaps, and an empty
+                // Each paragraph gets vGapMinor above it and after each of its lines, matching the
+                // steps layoutContainer takes.
+                height += (paragraph.size() + 1) * vGapMinor;
+            }
+            // The major gap goes only between paragraphs: n paragraphs add n - 1 gaps, and an empty
             // container adds none instead of a negative amount.
-            height += Math.max(0, rows.size() - 1) * vGapMajor;
+            height += Math.max(0, paragraphs.size() - 1) * vGapMajor;
             Insets insets = parent.getInsets();
             return new Dimension(width + 2 * hMargin + insets.left + insets.right, height + 2 * vMargin + insets.top + insets.bottom);
         }
@@ -151,33 +186,39 @@
     @Override
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            List<List<Component>> rows = rows(parent);
-            int labelWidth = labelWidth(rows);
+            List<List<List<Component>>> paragraphs = paragraphs(parent);
+            int labelWidth = labelWidth(paragraphs);
             Insets insets = parent.getInsets();
             int y = insets.top + vMargin;
-            for (List<Component> row : rows) {
-                int rowHeight = 0;
-                for (Component component : row) {
-                    rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
-                }
+            for (List<List<Component>> paragraph : paragraphs) {
+                boolean labelled = isLabelled(paragraph);
                 y += vGapMinor;
-                int x = insets.left + hMargin;
-                for (int i = 0; i < row.size(); i++) {
-                    Component component = row.get(i);
-                    Dimension size = component.getPreferredSize();
-                    if (i == 0 && paragraphStarts.contains(component)) {
-                        // The label is stretched to the shared column width, so the followers on
-                        // every labelled row start at the same x.
-                        component.setBounds(x, y, labelWidth, size.height);
+                for (int lineIndex = 0; lineIndex < paragraph.size(); lineIndex++) {
+                    List<Component> line = paragraph.get(lineIndex);
+                    int x = insets.left + hMargin;
+                    int first = 0;
+                    if (labelled) {
+                        if (lineIndex == 0) {
+                            // The label is stretched to the shared column width, so the followers
+                            // on every line of every labelled paragraph start at the same x.
+                            Component label = line.get(0);
+                            label.setBounds(x, y, labelWidth, label.getPreferredSize().height);
+                            first = 1;
+                        }
                         x += labelWidth + hGapMajor;
-                    } else {
+                    }
+                    for (int i = first; i < line.size(); i++) {
+                        Component component = line.get(i);
+                        Dimension size = component.getPreferredSize();
                         component.setBounds(x, y, size.width, size.height);
                         x += size.width + hGapMinor;
                     }
+                    // Steps past the line's tallest component and the vGapMinor below it, which
+                    // also separates it from the paragraph's next line.
+                    y += lineHeight(line) + vGapMinor;
                 }
-                // Steps past the row's tallest component, its lower vGapMinor and the paragraph
-                // gap; the next row adds its own upper vGapMinor.
-                y += rowHeight + vGapMinor + vGapMajor;
+                // The paragraph gap; the next paragraph adds its own upper vGapMinor.
+                y += vGapMajor;
             }
         }
     }
